A server address given through the "talvolio.server" property or setServerBase() is used as-is. A blank value leaves every URL relative, such as "/api/login", and stray spaces end up inside the URLs. Surrounding whitespace should be ignored, and a blank address should fall back to the default local server.

Today the static block passes the "talvolio.server" system property, or "http://localhost:8080/" when it is absent, straight into setServerBase. That method only appends a "/" when the value lacks one, then builds registrationUrl, loginUrl and IMAGE_BASE_URL from it. The default only applies when the property is missing. A property that is set but empty, such as -Dtalvolio.server= on a command line, gives serverBase "/", loginUrl "/api/login" and IMAGE_BASE_URL "/img/". None of these has a host, so every request and every image built on them fails. A value with surrounding spaces, for example " http://10.0.0.2:8080 ", gives " http://10.0.0.2:8080 /", with the spaces inside the address.

The fix belongs in setServerBase rather than only in the static block. Both the property and runtime callers go through it, and both can hand it a padded or blank string. I trim the value first. If nothing is left, I use the same default the static block uses. I pull that default into a private constant so the two spots cannot drift apart, and I keep it private so no public name changes. Throwing on a blank value is the alternative, but it would turn a quiet misconfiguration into a crash in static initialisation, which takes down every class touching Config. Falling back matches what the class comment already promises: by default the server is this machine.

Values that are already well formed behave exactly as before. "http://localhost:8080/" and "http://host:8080" still end up as "http://localhost:8080/" and "http://host:8080/". A null argument to setServerBase still throws as it does now, and I do not change that. The trailing-slash rule is untouched. The comment needs a small correction: it should say the address is completed with "/" and that a blank value means the default.

A test should check these cases. setServerBase("") should give loginUrl "http://localhost:8080/api/login" where today it gives "/api/login". setServerBase("  http://10.0.0.2:8080  ") should give serverBase "http://10.0.0.2:8080/" and IMAGE_BASE_URL "http://10.0.0.2:8080/img/". An ordinary address should come out unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Build and run settings. The server address is a setting: the system property "talvolio.server"
- * (an address ending in "/") or setServerBase(); by default it is this machine.
+ * (an address, completed with "/" if it lacks one) or setServerBase(); surrounding whitespace is
+ * ignored, and when it is unset or blank it is this machine.
  */
 public class Config {
 
@@ -11,12 +12,18 @@
 	public static String loginUrl;
 	public static String IMAGE_BASE_URL;
 
+	private static final String DEFAULT_SERVER_BASE = "http://localhost:8080/";
+
 	static {
-		setServerBase(System.getProperty("talvolio.server", "http://localhost:8080/"));
+		setServerBase(System.getProperty("talvolio.server", DEFAULT_SERVER_BASE));
 	}
 
 	public static void setServerBase(String base) {
-		serverBase = base.endsWith("/") ? base : base + "/";
+		String trimmed = base.trim();
+		if (trimmed.isEmpty()) {
+			trimmed = DEFAULT_SERVER_BASE;
+		}
+		serverBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
 		registrationUrl = serverBase + "api/register";
 		loginUrl = serverBase + "api/login";
 		IMAGE_BASE_URL = serverBase + "img/";
